If Android destroys and recreates the replay screen, for example after reclaiming it in the background, the recording starts again from the beginning because the playback position lives only in the activity instance. Viewers of long recordings lose their place. A recreated screen should continue from where the viewer left off, and leaving again before the video reports any progress should not discard that place.

The playback position is held in LastPosition, an instance field that starts at 0. onPause copies videoView.getCurrentPosition() into it just before pausing, and its comment says that onResume seeks back to it. That works while the same activity object survives. When the system tears the activity down and builds a new one, the field goes with the old object and the new one starts at 0. Suppose the viewer leaves at position 95000: the old instance holds 95000, but the recreated one has 0 to seek to, so the recording begins again.

The instance state bundle is the right home for this value. It belongs to this one showing of the screen, survives recreation, and disappears when the viewer really closes the replay. Persistent storage would raise questions about which recording a position belongs to and when to forget it, which goes beyond what is needed. I restore in onRestoreInstanceState because the platform calls it before onResume, so the existing seek picks up the value without a second seek path. In the example, 95000 goes into the bundle and is back in LastPosition by the time onResume runs.

The timing of the save needs some care. The platform makes no firm promise on every version about whether onSaveInstanceState comes before or after onPause, so relying on onPause having already stored the position is fragile. I therefore read the position in both callbacks through one small private method. That method also checks for a missing videoView, since onSaveInstanceState, unlike onPause, has no check of its own.

There is a second way to lose the place. A recreated screen has to load the video again, and if the viewer leaves during that time the player probably reports 0. The present assignment would overwrite the restored 95000 with that 0, and the next return would start from the beginning. Recording only positions above 0 keeps 95000 in that case, while a reading of 97000 still replaces it as before. The cost is that someone who drags back to exactly 0 and leaves at that instant returns to the previously remembered position, if there is one. I accept that, because a reading of 0 cannot be told apart from a player that has not started, and any progress at all produces a positive value.

On a first launch nothing is restored, so LastPosition stays 0 and playback begins at the start as it does today. The comment on the field has to mention recreation too. A test should recreate the activity after a positive position and check that the new instance seeks to it, then pause again while the player reports 0 and check that the position survives. It still has to be checked on a device that a seek requested while the video is loading is honoured once it is ready, since the restored position depends on that.

@@ -92,9 +92,14 @@
     private int userPageSize = 10;
     private VideoPlayerView videoView;
     /**
-     * Playback position saved in onPause and sought to in onResume.
+     * Playback position saved in onPause and sought to in onResume. It is also kept in the
+     * instance state, so a recreated activity continues from the same point.
      */
     private int LastPosition = 0;
+    /**
+     * Instance state key for LastPosition.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
     /**
      * Used only when the room supplies no video URL.
      */
@@ -393,8 +398,37 @@
         super.onPause();
         if (videoView != null) {
             // Saved before pausing so onResume can seek back to the same point.
-            LastPosition = videoView.getCurrentPosition();
+            rememberPosition();
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not guaranteed to run after onPause, so the position is read again here.
+        rememberPosition();
+        outState.putInt(STATE_LAST_POSITION, LastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which seeks to LastPosition.
+        LastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+    }
+
+    /**
+     * A position of 0 is not recorded, because the player may not have started yet and an earlier
+     * position would be lost.
+     */
+    private void rememberPosition(){
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            LastPosition = position;
         }
     }
 
